When a saved voucher line sits on a reconciled account (one checked with isAccheck) and someone changes it, validation refuses the save with a single generic message: the account is reconciled and the row cannot be changed. The message does not say what was changed. A line can differ from its stored row in the account, period, dimensions, currency, business number, either date or any of four amounts, so users have to guess what to undo. The refusal should list every field that differs from the stored row. When the save is allowed and when it is refused must not change.

Today the four-argument validate reads the reconciliation status map from the context. When the stored row's entry id is in that map and the account has isAccheck set, it calls isModify. If that returns true and the stored status is not "0", validation fails with the ReciEntryValidator_0 message. isModify is one long chain of `||` comparisons against fixed row columns. It reduces everything to a boolean and stops at the first difference. By the time validate builds the error, the information about which field differed is gone.

That is the gap. The comparisons already know exactly which field changed: account against column 7, period against 3, flex object against 24, currency against 26, business number against 20, booked date against 31, business date against 2, and the four amounts against 13, 11, 12 and 10. The result just throws that away. A user told only that "the row cannot be changed" has eleven places to look, some of them header-level fields such as the period and the dates that they may not connect to the line at all.

My plan is to replace the boolean helper with one that returns the labels of every differing field, in the same order the chain tests them. An empty list means "unchanged". validate then checks `!modifiedFields.isEmpty()` where it used to check isModify, so the accept/reject decision is exactly what it was. When it rejects, it keeps the existing ReciEntryValidator_0 text unchanged and appends a second localized fragment, "已改动：%s", filled with the labels joined by "、". Keeping the original key and text intact means existing translations still apply. Each field label goes through ResManager.loadKDString with a string literal and its own key (ReciEntryValidator_1 to _11, plus _12 for the detail fragment). The labels are literals rather than passed in through a helper so that resource extraction can still find them.

I also considered keeping isModify and adding a second method just for the message. That would duplicate eleven column mappings in two places that must stay in sync, and the next column change would update one and forget the other. A single method that returns the list, with emptiness standing in for the old boolean, avoids that.

One behavioural difference deserves a look. The old chain short-circuits, so for a changed row it stopped reading columns at the first difference. The new code reads every column so it can report them all. For an unchanged row the old code already evaluated every comparison, so any row that passes today has had all eleven columns read successfully. The new code reads nothing that the pass path did not already read. The amount comparisons stay on compareTo, so 10.0 against 10.00 still does not count as a change and will not show up in the list. The flex-object comparison keeps its "0 when null" rule, and the dates still go through VoucherUtils.isDateEqual.

Some examples. Take a reconciled line with stored status "1" whose original debit goes from 100 to 120 and whose local debit follows, with nothing else touched. Today isModify returns true at the debit original amount and the user sees only "往来科目已核销，不能改动该行数据。". With the new lines the list is [原币借方, 本位币借方], and the message becomes that same sentence followed by "已改动：原币借方、本位币借方".

The same edit on a line whose stored status is "0" passes both before and after, because the status check is unchanged. A reconciled line saved without any change yields an empty list and passes, just as isModify returning false did. If the voucher's period is moved, every reconciled line on it now reports "会计期间". That is accurate and tells the user the header, not the line, is the problem.

Outside the validate block and the helper, only small things change. java.util.ArrayList and java.util.List need importing, and the helper's javadoc has to describe a list instead of a true/false return. The inline comment in validate should say the message names the changed fields. The descriptive comment at the top of the file should also mention this. The three-argument path and isEnable are untouched. The only caller I know of is VoucherValidateService, which constructs the validator with no arguments and adds it to its list. Nothing public changes signature, so it still compiles and behaves the same apart from the longer message.

A test should pin down four things. First, an unchanged reconciled row passes. Second, a changed row with status "0" passes. Third, a changed row with a non-"0" status fails, and its message starts with the ReciEntryValidator_0 text. Fourth, that message lists exactly the differing fields in chain order: changing only the currency gives "币别" alone, and changing business number and business date gives "业务编号、业务日期". It should also check that an amount differing only in scale, such as 10.0 against 10.00, neither fails nor appears in the list.

@@ -4,10 +4,13 @@
  * is true only when both the entry wrapper and the stored row are present, while the
  * three-argument isEnable is false and the three-argument validate returns success. The
  * reconciliation status of each entry id comes from the context's map read from the database, and
- * only status "0" allows a change.
+ * only status "0" allows a change. When a change is refused, the message lists every field that
+ * differs from the stored row.
  */
 package kd.fi.gl.voucher.validate.entry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -58,42 +61,72 @@
         Map<Long, String> reciMap = voucherContext.getReciStatusMapFromDb();
         // 分录的核销状态，"0"表示未核销
         if (reciMap.containsKey(rowWarpper.getEntryId()) && entryWrapper.getAccount().isAccheck()) {
-            boolean isModify = isModify(vchExtDataEntityWrapper, entryWrapper, rowWarpper);
+            List<String> modifiedFields = getModifiedFields(vchExtDataEntityWrapper, entryWrapper, rowWarpper);
             // An unchanged row passes even when reconciled. A changed row fails only when its
-            // stored status is anything other than "0".
-            if (isModify && !reciMap.get(rowWarpper.getEntryId()).equals("0")) {
-                return result.setErrorMsg(ResManager.loadKDString("往来科目已核销，不能改动该行数据。",
-                        "ReciEntryValidator_0", GLApp.instance.oppluginModule() ));
+            // stored status is anything other than "0"; the message then names every changed field.
+            if (!modifiedFields.isEmpty() && !reciMap.get(rowWarpper.getEntryId()).equals("0")) {
+                String msg = ResManager.loadKDString("往来科目已核销，不能改动该行数据。",
+                        "ReciEntryValidator_0", GLApp.instance.oppluginModule() );
+                String detail = String.format(ResManager.loadKDString("已改动：%s",
+                        "ReciEntryValidator_12", GLApp.instance.oppluginModule() ), String.join("、", modifiedFields));
+                return result.setErrorMsg(msg + detail);
             }
         }
         return result;
     }
 
     /**
-     * 判断是否修改核销信息
+     * 获取修改了的核销信息字段
      *
      * @param rowWrapper 库中的行数据
-     * @return true:修改了核销信息，false:未修改核销信息
+     * @return 修改了的核销信息字段名称，未修改核销信息时为空列表
      */
-    private boolean isModify(VchExtDataEntityWrapper vchExtDataEntityWrapper, VchEntryWrapper entryWrapper, VoucherRowWrapper rowWrapper) {
+    private List<String> getModifiedFields(VchExtDataEntityWrapper vchExtDataEntityWrapper, VchEntryWrapper entryWrapper, VoucherRowWrapper rowWrapper) {
         // Only fields that matter to reconciliation are compared. Account, period, flex object id
         // (0 when the entry has none) and currency are compared as longs. The business number is
         // compared null-safely, the booked and business dates through VoucherUtils.isDateEqual,
         // and the four amounts with compareTo. Because of compareTo, an amount of 10.0 against
-        // 10.00 does not count as a change.
+        // 10.00 does not count as a change. Every field is checked so all differences are reported.
         Row row = rowWrapper.getRow();
-        return entryWrapper.getAccId() != row.getLong(7).longValue()
-                //3:会计期间;2:业务日期;24:核算维度;20:业务编号;26:币别
-                || vchExtDataEntityWrapper.getPeriodId() != row.getLong(3).longValue()
-                || (entryWrapper.getFlexObj() == null ? 0 : entryWrapper.getFlexObj().getId()) != row.getLong(24).longValue()
-                || entryWrapper.getCurrencyId() != row.getLong(26).longValue()
-                || !Objects.equals(entryWrapper.getString("businessnum"), row.getString(20))
-                || !VoucherUtils.isDateEqual(vchExtDataEntityWrapper.getVchDynWrapper().getBookedDate(), row.getDate(31))//核销中是记账日期
-                || !VoucherUtils.isDateEqual(vchExtDataEntityWrapper.getVchDynWrapper().getBizDate(), row.getDate(2))//核销中是业务日期
-                //核销金额
-                || entryWrapper.getDebitOriAmt().compareTo(row.getBigDecimal(13)) != 0
-                || entryWrapper.getCreditOriAmt().compareTo(row.getBigDecimal(11)) != 0
-                || entryWrapper.getDebitLocAmt().compareTo(row.getBigDecimal(12)) != 0
-                || entryWrapper.getCreditLocAmt().compareTo(row.getBigDecimal(10)) != 0;
+        String module = GLApp.instance.oppluginModule();
+        List<String> fields = new ArrayList<>(11);
+        if (entryWrapper.getAccId() != row.getLong(7).longValue()) {
+            fields.add(ResManager.loadKDString("科目", "ReciEntryValidator_1", module));
+        }
+        //3:会计期间;2:业务日期;24:核算维度;20:业务编号;26:币别
+        if (vchExtDataEntityWrapper.getPeriodId() != row.getLong(3).longValue()) {
+            fields.add(ResManager.loadKDString("会计期间", "ReciEntryValidator_2", module));
+        }
+        if ((entryWrapper.getFlexObj() == null ? 0 : entryWrapper.getFlexObj().getId()) != row.getLong(24).longValue()) {
+            fields.add(ResManager.loadKDString("核算维度", "ReciEntryValidator_3", module));
+        }
+        if (entryWrapper.getCurrencyId() != row.getLong(26).longValue()) {
+            fields.add(ResManager.loadKDString("币别", "ReciEntryValidator_4", module));
+        }
+        if (!Objects.equals(entryWrapper.getString("businessnum"), row.getString(20))) {
+            fields.add(ResManager.loadKDString("业务编号", "ReciEntryValidator_5", module));
+        }
+        //核销中是记账日期
+        if (!VoucherUtils.isDateEqual(vchExtDataEntityWrapper.getVchDynWrapper().getBookedDate(), row.getDate(31))) {
+            fields.add(ResManager.loadKDString("记账日期", "ReciEntryValidator_6", module));
+        }
+        //核销中是业务日期
+        if (!VoucherUtils.isDateEqual(vchExtDataEntityWrapper.getVchDynWrapper().getBizDate(), row.getDate(2))) {
+            fields.add(ResManager.loadKDString("业务日期", "ReciEntryValidator_7", module));
+        }
+        //核销金额
+        if (entryWrapper.getDebitOriAmt().compareTo(row.getBigDecimal(13)) != 0) {
+            fields.add(ResManager.loadKDString("原币借方", "ReciEntryValidator_8", module));
+        }
+        if (entryWrapper.getCreditOriAmt().compareTo(row.getBigDecimal(11)) != 0) {
+            fields.add(ResManager.loadKDString("原币贷方", "ReciEntryValidator_9", module));
+        }
+        if (entryWrapper.getDebitLocAmt().compareTo(row.getBigDecimal(12)) != 0) {
+            fields.add(ResManager.loadKDString("本位币借方", "ReciEntryValidator_10", module));
+        }
+        if (entryWrapper.getCreditLocAmt().compareTo(row.getBigDecimal(10)) != 0) {
+            fields.add(ResManager.loadKDString("本位币贷方", "ReciEntryValidator_11", module));
+        }
+        return fields;
     }
 }
